AutofillStateApplier judges visibility property by property, so the platform can be misled. When a node swaps its toggle state for editable text, it is reported visible and then hidden, although it can still be filled. A node gaining several values at once is announced repeatedly, and equal text held in another string object is sent again.

Visibility should be reported once, and only when the node as a whole starts or stops offering something to fill. A content type of NONE, or carrying no value, counts as offering nothing. Equal text should send nothing. Other value changes and id tracking stay as they are.

The trouble in applyChanges is that visibility is a fact about a node, while the present code derives it from single properties. Editable text, toggle state and autofill entry are each compared between the previous and current configuration. Each comparison calls notifyVisibilityChanged on its own when its property comes or goes. None of them looks at what the other two are doing, and the content type check ahead of them adds a notice of its own.

The worst result is a wrong final answer. Take a node whose previous configuration has only a toggle state and whose current one has only the text "ab", with neither content type being NONE. The text check sees null on the old side and reports true. The toggle check then sees null on the new side and reports false. The last thing the platform hears is that the node is hidden, although it holds a text that can be filled.

The order of the checks decides who gets hurt. In the opposite swap, from text to toggle state, the text check reports false first and the toggle check reports true afterwards, so the final notice happens to be right after a needless hide. A node that keeps its text and merely loses its autofill entry is worse off: the entry check alone reports it hidden, and nothing follows to correct that.

The milder result is repetition. With a null previousConfig and a current configuration holding both the text "ab" and an autofill entry, the text check reports true and the entry check reports true again. If the node is also leaving NONE, the check at the top has already sent one more.

What I want is one question asked of each side: does this configuration offer anything to fill? It does when it exists, its content type is not NONE, and it carries at least one of the three properties. If the answers for previousConfig and currentConfig differ, the platform gets one notice carrying the new answer. If they agree, it gets none. I put the question in a private static helper, because it has to be applied to both sides in exactly the same way.

Under that rule the swap from toggle state to "ab" is fillable before and fillable after, so no visibility notice goes out and the node stays visible. The first appearance with text and entry goes from false to true and sends a single true. Losing the entry while the text stays sends nothing, and losing the last remaining property sends a single false.

I considered keeping the three checks and collecting their results in a flag, to be sent at the end. That would stop the repetition, but the flag would still need a rule for one property arriving while another leaves, and the only sensible rule is to look at what the node has now. At that point the per-property flags contribute nothing. Reordering the checks is no better, since any order is wrong for some swap.

NONE needs care, because today it has its own pair of notices. A node with text that becomes NONE goes from fillable to not fillable and still gets its hide, and one that leaves NONE while carrying text still gets its show. What changes is the node with nothing to offer. A bare node that turns NONE, or one first seen as NONE, gets a hide today; it never offered anything, so it now gets no notice. A node leaving NONE without any value is announced today, and from now on it waits until a value actually turns up. The previous content type then has no use outside the helper, so the local for it can go.

With visibility settled up front, the property checks are left with value changes only. Each of them needs its property on both sides, which I state directly in the condition instead of reaching it through a chain of null branches. The content type conditions stay: a text is sent only when the type is TEXT, and the toggle branch is entered only when it is TOGGLE. The entry check keeps having no type condition. All three still sit behind the test for NONE, so a NONE node sends no values. Tracking is outside that test and still runs for it.

The text check has a second fault of the same family, a notice without a change. It compares the two strings with != on references. If the old side holds "ab" in one object and the new side holds "ab" in another, the branch is entered, and for a TEXT node the same text goes to notifyValueChanged again. I switch it to ObjectsUtil.safeEquals, which the entry check already uses for this purpose. Equal text then sends nothing, while "ab" becoming "abc" on a TEXT node sends "abc" as it does now. The toggle comparison can stay on references, since ToggleState has an ordinal() and is probably an enum.

One limit deserves to be written down. A property that appears while the node is already fillable triggers neither a visibility notice nor a value change. Today it triggers a visible notice, but its value is not sent in that case either, because the null branch wins over the value branch. I don't want to start sending values for newly arrived properties here, since that is a different decision about what the platform should learn. The comment on applyChanges should say so plainly.

The text property has a small wrinkle. The present code looks at the string inside AnnotatedText and not only at the wrapper, so a wrapper with a null string counts as no text. The helper has to do the same; otherwise a node could be announced as fillable on the strength of an empty wrapper. A zero-length string is different: it is not null, so an empty input field still counts as something to fill, just as it does in the current null checks.

Visibility goes out before any value check. Today the order is mixed, since a hide caused by a missing entry can follow a text value sent earlier in the same pass. Sending the flip first means a node leaving NONE with its text changed from "ab" to "abc" is shown and then updated, which matches the order that case has now. The work stays inside the loop, so each bridge gets its own notice, and each call still reads the collapsed configuration for the bridge it serves. The comments describing the old text rule and the old NONE rule become false and have to be rewritten, along with the summary at the top.

Tests should record the calls a bridge's platform receives and compare the whole sequence, not just the last entry. The cases to pin down are the swap in both directions, a first appearance with two properties, the loss of one property out of two and then of the last, and entering and leaving NONE with and without a value. For text they should use two distinct string objects with equal content, so that a return to reference comparison would fail. One more case should check that a NONE node that gains or loses the TRACKED key is still added to or removed from the tracked ids.

@@ -1,9 +1,10 @@
 /*
  * Pushes semantics changes of one UI node to every AutofillBridge held in pendingActions. For each
  * bridge, applyChanges compares the node's previous configuration with its current collapsed one.
- * It reports visibility flips and text, toggle and autofill-entry value changes to the bridge's
- * platform autofill, then updates the bridge's set of tracked ids. createState builds a fresh node
- * state over the same session and renderer.
+ * It reports a visibility flip when the node as a whole starts or stops being fillable, and value
+ * changes of a text, toggle or autofill entry that is present on both sides. These notices go to the
+ * bridge's platform autofill. It then updates the bridge's set of tracked ids. createState builds a
+ * fresh node state over the same session and renderer.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     /**
      * previousConfig is null when the node had no earlier semantics, and collapsedConfig() may
      * also return null. Every lookup below treats a missing config as a missing property.
+     *
+     * Each bridge gets at most one visibility notice per call. A property that appears on a node
+     * which was already fillable sends neither a visibility notice nor a value change.
      */
     public final void applyChanges(UiNode uiNode, SemanticsConfig previousConfig) {
         ItemBuffer buffer = this.pendingActions;
@@ -49,38 +53,28 @@
             int id = uiNode.id;
             PlatformAutofill platform = bridge.platform;
             ComposeHostView view = bridge.view;
-            ContentType currentType = null;
-            ContentType previousType = previousConfig != null ? (ContentType) previousConfig.properties.get(SemanticsKeys.CONTENT_TYPE) : null;
-            if (currentConfig != null) {
-                currentType = (ContentType) currentConfig.properties.get(SemanticsKeys.CONTENT_TYPE);
+            ContentType currentType = currentConfig != null ? (ContentType) currentConfig.properties.get(SemanticsKeys.CONTENT_TYPE) : null;
+            // Visibility belongs to the node as a whole: a property that comes or goes while another
+            // one remains sends nothing, and a real flip is reported once, before any value checks.
+            boolean wasFillable = isFillable(previousConfig);
+            boolean fillable = isFillable(currentConfig);
+            if (wasFillable != fillable) {
+                platform.notifyVisibilityChanged(view, id, fillable);
             }
-            // A node whose content type is NONE only gets a hide notice when it just became NONE;
-            // value checks are skipped for it, but tracking below still runs.
+            // Value checks are skipped for a node whose content type is NONE, but tracking below
+            // still runs.
             boolean isNone = ObjectsUtil.safeEquals(currentType, AppConfig.NONE);
             boolean tracked = true;
-            if (isNone) {
-                if (!ObjectsUtil.safeEquals(previousType, AppConfig.NONE)) {
-                    platform.notifyVisibilityChanged(view, id, false);
-                }
-            } else {
-                // Leaving NONE reports the node visible before any value checks.
-                if (ObjectsUtil.safeEquals(previousType, AppConfig.NONE) && !ObjectsUtil.safeEquals(currentType, AppConfig.NONE)) {
-                    platform.notifyVisibilityChanged(view, id, true);
-                }
+            if (!isNone) {
                 SemanticsKey textKey = SemanticsKeys.EDITABLE_TEXT;
                 AnnotatedText previousText = previousConfig != null ? (AnnotatedText) previousConfig.properties.get(textKey) : null;
                 String str = previousText != null ? previousText.text : null;
                 AnnotatedText currentText = currentConfig != null ? (AnnotatedText) currentConfig.properties.get(textKey) : null;
                 String str2 = currentText != null ? currentText.text : null;
-                // This is a reference comparison, so two equal strings held in different objects
-                // still enter this branch. For a TEXT node that re-sends the same text. A text
-                // appearing (null to "ab") reports visible, and one disappearing reports hidden.
-                if (str != str2) {
-                    if (str == null) {
-                        platform.notifyVisibilityChanged(view, id, true);
-                    } else if (str2 == null) {
-                        platform.notifyVisibilityChanged(view, id, false);
-                    } else if (ObjectsUtil.safeEquals(currentType, AppConfig.TEXT)) {
+                // Only a text present on both sides can change its value. Texts are compared by
+                // content, so an equal string held in a different object sends nothing.
+                if (str != null && str2 != null && !ObjectsUtil.safeEquals(str, str2)) {
+                    if (ObjectsUtil.safeEquals(currentType, AppConfig.TEXT)) {
                         AutofillValue textValue = AutofillValue.forText(ArgumentUtils.toCharSequence(str2));
                         platform.getAutofillManager().notifyValueChanged(view, id, textValue);
                     }
@@ -88,12 +82,8 @@
                 SemanticsKey toggleKey = SemanticsKeys.TOGGLE_STATE;
                 ToggleState previousToggle = previousConfig != null ? (ToggleState) previousConfig.properties.get(toggleKey) : null;
                 ToggleState currentToggle = currentConfig != null ? (ToggleState) currentConfig.properties.get(toggleKey) : null;
-                if (previousToggle != currentToggle) {
-                    if (previousToggle == null) {
-                        platform.notifyVisibilityChanged(view, id, true);
-                    } else if (currentToggle == null) {
-                        platform.notifyVisibilityChanged(view, id, false);
-                    } else if (ObjectsUtil.safeEquals(currentType, AppConfig.TOGGLE)) {
+                if (previousToggle != null && currentToggle != null && previousToggle != currentToggle) {
+                    if (ObjectsUtil.safeEquals(currentType, AppConfig.TOGGLE)) {
                         Boolean bool = null;
                         // Ordinal 0 sends true and ordinal 1 sends false; any other ordinal sends
                         // no value.
@@ -116,15 +106,9 @@
                 AutofillEntry currentEntry = currentConfig != null ? (AutofillEntry) currentConfig.properties.get(valueKey) : null;
                 // Entries are compared with safeEquals, so an equal entry in a new object sends
                 // nothing.
-                if (!ObjectsUtil.safeEquals(previousEntry, currentEntry)) {
-                    if (previousEntry == null) {
-                        platform.notifyVisibilityChanged(view, id, true);
-                    } else if (currentEntry == null) {
-                        platform.notifyVisibilityChanged(view, id, false);
-                    } else {
-                        AutofillValue entryValue = currentEntry.value;
-                        platform.getAutofillManager().notifyValueChanged(view, id, entryValue);
-                    }
+                if (previousEntry != null && currentEntry != null && !ObjectsUtil.safeEquals(previousEntry, currentEntry)) {
+                    AutofillValue entryValue = currentEntry.value;
+                    platform.getAutofillManager().notifyValueChanged(view, id, entryValue);
                 }
             }
             // tracked starts true and is cleared when the current config lacks the TRACKED key.
@@ -143,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * A node is fillable when its content type is not NONE and it carries an editable text, a toggle
+     * state or an autofill entry. A missing config, or a text object without a string, offers nothing.
+     */
+    private static boolean isFillable(SemanticsConfig config) {
+        if (config == null) {
+            return false;
+        }
+        ContentType type = (ContentType) config.properties.get(SemanticsKeys.CONTENT_TYPE);
+        if (ObjectsUtil.safeEquals(type, AppConfig.NONE)) {
+            return false;
+        }
+        AnnotatedText text = (AnnotatedText) config.properties.get(SemanticsKeys.EDITABLE_TEXT);
+        if (text != null && text.text != null) {
+            return true;
+        }
+        return config.properties.get(SemanticsKeys.TOGGLE_STATE) != null
+                || config.properties.get(SemanticsKeys.AUTOFILL_VALUE) != null;
+    }
 }
